YourPlayerBoard moves a tile when the player taps it, but keeps no record of having done so. Backing out of a half-built word means finding each tile and tapping it again, and a caller cannot offer to take moves back without tracking them itself. The board should be able to take back the last tap move, take back all of them, and say whether there is one to take back. Moves that no longer apply must not be replayed, and new table data starts with a clean slate. Tapping and the saved board format stay as they are.

At present smartPlaceTile looks at which container a tile sits in and hands it straight to moveTileFromSlot: rack to table, table to word-on slots or rack depending on theIsWordOnFlag, word-on slots to table. Each branch returns whatever boolean comes back and then the information is gone. Nothing on the board says which tile moved, where it came from, or in what order taps happened.

That is the whole need. YourPlayerBoardView calls smartPlaceTile with the tapped slot's tile, so an undo or clear button would have to build its own bookkeeping beside the board, and that bookkeeping would go stale whenever the board is refilled. The board knows the origin at the moment of the move and also knows when its tiles are replaced, so the history belongs here.

The tempting shortcut is to call smartPlaceTile again on the last tile, since a second tap usually sends it home. I don't want that, for two reasons. The branch out of the table decides by the tile's flag and not by where the tile came from, so it only happens to be an inverse. Worse, once taps are recorded, an undo that goes through smartPlaceTile records itself as a new move, and a loop that undoes everything would bounce one tile back and forth forever.

So I split the two concerns. A small private method performs the move and, only if it succeeds, pushes the tile, its origin container and its destination container onto a stack. The branches of smartPlaceTile call that method. Undo calls moveTileFromSlot directly with the recorded origin, so it never adds to the history. The tile and origin have to be read before the move, because the source slot probably no longer holds the tile afterwards.

Take an example with tiles A and B in the rack. Tapping A and then B puts both on the table, and smartPlaceTile returns true twice. Today the only way back is to tap each of them again. With the history, the stack holds B on top of A; undoLastMove sends B to the rack and returns true, a second call does the same for A, and a third returns false. Calling undoAllMoves instead returns 2 and leaves both in the rack.

The second example is the one that shapes the design. Not every move has to go through smartPlaceTile; dragging probably takes another path. Suppose A is tapped onto the table and then dragged back to the rack. The recorded move says A went to the table, but A is no longer there, and moving it to the rack again would be pointless at best. So each record can answer whether the tile's current slot still belongs to the recorded destination, and undoLastMove discards records that fail the check and carries on to the next older one.

That check compares containers by identity, which is how smartPlaceTile already tells the three groups apart. It also copes with repeated taps on one tile. If A goes from rack to table and back, the newest record has the rack as destination, which matches; undoing it puts A on the table, which makes the older record match in turn. A tile whose slot is null counts as gone, in line with smartPlaceTile treating a null slot as something it ignores.

A refused move needs a decision as well. moveTileFromSlot can return false, presumably when the target has no room. In that case I leave the record on the stack and return false, so the same undo can be tried once there is space. Dropping it would silently lose a step. undoAllMoves stops at that point too and reports how many moves it did take back. It always ends, because every success removes one record.

For a button that should be greyed out, hasMoveToUndo walks the history and returns true if any record still holds. I keep it free of side effects on purpose: if it threw stale records away, merely asking while a tile is briefly dragged elsewhere would change what can be undone later. It agrees with undoLastMove, since that method also skips down to the first record that still holds. It does not promise that the move will be accepted.

Then there is the question of when the history has to be forgotten. disposeAllTiles gets rid of the tiles, so keeping records of them would be wrong. initTilesForTable redistributes tiles over the three containers from fresh table data, after which an old tap means nothing, so the history is cleared just before the tiles are assigned. Without that, an undo after a refresh could pull a tile off the table that the new data had put there.

Initialisation order needs care. The field has no initializer and is created in reset, next to the containers, before reset calls disposeAllTiles. reset is probably reached from the superclass constructor, so an initializer here would run afterwards and replace what reset had set up. Inside disposeAllTiles I check the field for null in case it runs before reset has created it. ArrayDeque fits as the stack: push, peek and pop work at the newest end, and iteration runs newest first.

I leave the history out of serialize. The stored object keeps its existing entries, so boards cached earlier still load and nothing new has to be understood. The consequence is that a restored board starts with nothing to undo, which also suits AnimationControllerBase, where the copy is built from the serialized form and has no use for the player's taps. A comment at the end of serialize records that this is deliberate.

There is one limit I accept. A tile goes back to its container, not necessarily to the exact slot it left, because smartPlaceTile passes null as the third argument of moveTileFromSlot and I do the same. The order in the rack may therefore differ after an undo, just as it may after tapping a tile back by hand. Whether that argument could be used to pick a slot still has to be checked, and it isn't needed for this. The return value of smartPlaceTile stays the same in every branch.

Tests should pin down the two-tile example with its return values, including the final false, and a word-on tile tapped onto the table and undone back to the word-on slots. They should also cover a tile that leaves its destination by another route, so that its record is skipped and the older one is undone. A refused move should still be undoable afterwards. Finally, hasMoveToUndo should be false on a new board, after initTilesForTable, after disposeAllTiles and on a board restored from serialize.

@@ -1,5 +1,6 @@
 package nl.zalnovik.wordon.game.board;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import nl.zalnovik.wordon.game.interfaces.ISlotListener;
@@ -18,6 +19,10 @@
 {
 	public SlotContainer theRackSlots;
 	public Wordalyzer theWordalyzer;
+
+	// The moves made by smartPlaceTile, newest first. This is created in reset and has no
+	// initializer here, since that would run after the super constructor.
+	private ArrayDeque<TileMove> theMoveHistory;
 
 	public YourPlayerBoard()
 	{
@@ -60,6 +65,12 @@
 			theRackSlots.disposeAllTiles();
 		}
 
+		// Disposed tiles can no longer be moved back.
+		if (theMoveHistory != null)
+		{
+			theMoveHistory.clear();
+		}
+
 		// Dispose the remaining slots.
 		super.disposeAllTiles();
 	}
@@ -73,6 +84,20 @@
 		return myTileCount;
 	}
 
+	public final boolean hasMoveToUndo()
+	{
+		// Skip moves whose tile has since gone elsewhere, just as undoLastMove does. The history
+		// itself is left alone, so asking never changes what can be undone.
+		for (TileMove myMove : theMoveHistory)
+		{
+			if (myMove.isStillInPlace())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void initTilesForTable(YourGameTableData tableData)
 	{
 		// Apply slot modifiers.
@@ -90,6 +115,9 @@
 				((SlotView) myListener).updateModifierValue();
 			}
 		}
+
+		// The table data decides where the tiles go from here, so earlier moves no longer apply.
+		theMoveHistory.clear();
 
 		// Move all tiles.
 		SlotContainer[] myDestinations = new SlotContainer[] { theWordOnSlots, theTableSlots, theRackSlots };
@@ -110,6 +138,9 @@
 
 		// Register the slot types each container accepts.
 		theRackSlots.addSlotType(0);
+
+		// Start without any moves to undo.
+		theMoveHistory = new ArrayDeque<TileMove>();
 		disposeAllTiles();
 		theTableSlots.addSlotType(0);
 		theTableSlots.addSlotType(1);
@@ -148,7 +179,8 @@
 			}
 			myWorker.put("w", myList);
 
-			// Serialize the entire board.
+			// Serialize the entire board. The move history is left out on purpose, so a restored
+			// board starts with nothing to undo.
 			return myWorker.toString();
 		}
 		catch (JSONException e)
@@ -170,7 +202,7 @@
 		if (theTileList == theRackSlots)
 		{
 			// Rack to Table.
-			return moveTileFromSlot(theTileSlot, theTableSlots, null);
+			return moveAndRemember(theTileSlot, theTableSlots);
 		}
 		else if (theTileList == theTableSlots)
 		{
@@ -179,18 +211,18 @@
 			if (theTileSlot.theTile.theSymbol.theIsWordOnFlag)
 			{
 				// Table to Word-on.
-				return moveTileFromSlot(theTileSlot, theWordOnSlots, null);
+				return moveAndRemember(theTileSlot, theWordOnSlots);
 			}
 			else
 			{
 				// Table to Rack.
-				return moveTileFromSlot(theTileSlot, theRackSlots, null);
+				return moveAndRemember(theTileSlot, theRackSlots);
 			}
 		}
 		else if (theTileList == theWordOnSlots)
 		{
 			// Word-on to Table.
-			return moveTileFromSlot(theTileSlot, theTableSlots, null);
+			return moveAndRemember(theTileSlot, theTableSlots);
 		}
 		else
 		{
@@ -198,4 +230,78 @@
 			return false;
 		}
 	}
+
+	public final int undoAllMoves()
+	{
+		// Each successful undo removes a move from the history, so this loop always ends.
+		int myUndoCount = 0;
+		while (undoLastMove())
+		{
+			myUndoCount++;
+		}
+		return myUndoCount;
+	}
+
+	public final boolean undoLastMove()
+	{
+		// Work back from the newest move.
+		while (!theMoveHistory.isEmpty())
+		{
+			TileMove myMove = theMoveHistory.peek();
+			if (!myMove.isStillInPlace())
+			{
+				// The tile went elsewhere by other means, so this move has nothing to take back.
+				theMoveHistory.pop();
+				continue;
+			}
+
+			// Move the tile directly, since smartPlaceTile would record the undo as a new move.
+			if (!moveTileFromSlot(myMove.theTile.theSlot, myMove.theOrigin, null))
+			{
+				// Keep the move, so that it can be tried again later.
+				return false;
+			}
+			theMoveHistory.pop();
+			return true;
+		}
+
+		// There is no move left to undo.
+		return false;
+	}
+
+	private boolean moveAndRemember(Slot source, SlotContainer destination)
+	{
+		// Read these first, since the source slot may be empty after the move.
+		Tile myTile = source.theTile;
+		SlotContainer myOrigin = source.theContainer;
+		if (!moveTileFromSlot(source, destination, null))
+		{
+			return false;
+		}
+
+		// Only moves that really happened can be undone.
+		theMoveHistory.push(new TileMove(myTile, myOrigin, destination));
+		return true;
+	}
+
+	private static final class TileMove
+	{
+		final Tile theTile;
+		final SlotContainer theOrigin;
+		final SlotContainer theDestination;
+
+		TileMove(Tile tile, SlotContainer origin, SlotContainer destination)
+		{
+			theTile = tile;
+			theOrigin = origin;
+			theDestination = destination;
+		}
+
+		boolean isStillInPlace()
+		{
+			// Any slot of the destination will do, the tile may have been shifted within it.
+			Slot mySlot = theTile.theSlot;
+			return mySlot != null && mySlot.theContainer == theDestination;
+		}
+	}
 }
